When the visit card layout and its binding drift apart, binding fails with a bare cast error: a child view of the wrong class breaks inside the constructor without naming its id, and a wrong root type is only noticed after all fourteen lookups. Both failures should name what is wrong.

Right now bind looks up each id, throws a NullPointerException naming the first missing one, and then passes the array to the private constructor. The constructor casts slots by index, for example views[7] to TextView and views[13] to ImageView. Presence is checked, but type is not. If an id in the layout is on a view of another class, or the ids array gets out of step with the constructor's slot order, the result is a ClassCastException from inside the constructor. It carries no resource name, so nothing tells you which of the fourteen ids is at fault. The root is cast last, so a root that is not a ConstraintLayout only fails after every child lookup has passed.

A check belongs in bind, next to the lookup loop that already reports missing ids. I would add a types array that lines up with ids: ItemVisitCardExpandedView, View, PulsingBulletView, ImageView, nine TextViews, and ImageView. Each found view is tested with isInstance against its entry. On a mismatch the code throws a ClassCastException whose message names the resource and the expected class. I keep the ClassCastException type so anything that catches today's failure still matches. Per-slot instanceof checks inside the constructor would also work, but the constructor has no ids to name, and an array keeps the same index order the file already depends on. Checking the root before the loop makes a wrong root fail first.

Slot 1 expects View, so any view is accepted there, as before. A correct layout makes no extra allocations beyond one small array and takes the same path as now, so the ItemVisitCard caller is unaffected. One behaviour does change: a wrong root that also lacks a child now throws ClassCastException rather than NullPointerException. A null root still ends in a NullPointerException. The constructor's javadoc has to state the stronger guarantee, and the old root comment is no longer true. Tests should cover a FrameLayout root and a mistyped child.

For example, with a FrameLayout root the present code performs all lookups and then throws a cast error. The new code throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". If textview_card_visit_bullet is an ImageView, the present code fails on the constructor's slot 7. The new code reports "View with ID: …textview_card_visit_bullet is not a android.widget.TextView".

@@ -40,7 +40,7 @@
 
     /**
      * Private so the only way in is bind, which guarantees views holds fourteen non-null entries
-     * in the ids order.
+     * in the ids order, each already checked against the class its slot is cast to below.
      */
     private ItemVisitCardBinding(ConstraintLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -73,15 +73,26 @@
                 R.id.textview_card_visit_cod_content, R.id.textview_card_visit_distance,
                 R.id.textview_card_visit_distance_content, R.id.textview_card_visit_name_content,
                 R.id.visit_started_icon_image_view};
+        // types[i] is the class the constructor casts views[i] to, so a view of the wrong class
+        // fails here with its id named instead of as a bare cast in the constructor.
+        Class<?>[] types = {ItemVisitCardExpandedView.class, View.class, PulsingBulletView.class,
+                ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                ImageView.class};
+        // bind accepts only a ConstraintLayout root; any other root fails before the child lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is not a " + types[i].getName());
+            }
         }
-        // The root cast means bind accepts only a ConstraintLayout root; any other root fails here
-        // after all child lookups have passed.
         return new ItemVisitCardBinding((ConstraintLayout) rootView, views);
     }
 
